Generic and scene controllers have no typed fields in ControllerConfiguration. Their settings can only live in the free-form `configuration` map, which Gson already serializes. Today nothing in the class can read or write that map. `copyConfigurationFrom` also ignores it: a GENERIC or SCENE_CONTROLLER target copies nothing at all. As a result, cloning the configuration of one of these controllers silently loses every setting.

The class should let callers read, write and remove individual free-form settings, including simple whole-number and yes/no values. Copying into a GENERIC or SCENE_CONTROLLER configuration should carry the source's free-form settings across.

The class keeps one flat bag of fields for every controller type and uses `type` to decide which fields matter. For the two sensor types and the backlight there are typed fields, getters and setters, and a branch in `copyConfigurationFrom` that moves the right subset across. GENERIC and SCENE_CONTROLLER have none of that. The only storage that could plausibly belong to them is `configuration`, a `Map<String, String>` marked `@Expose` and initialised with `Maps.newHashMap()`. Nothing in the class ever reads or writes it. It gets serialized and deserialized, and that is all.

The copy method makes the gap worse. It switches on `this.type`. The GENERIC and SCENE_CONTROLLER cases fall into the `default: break;` arm, which the comment above it states plainly: "GENERIC and SCENE_CONTROLLER copy no fields." The field documentation on `type` repeats this: GENERIC by default, "which makes copyConfigurationFrom copy nothing until another type is set." `Controller` builds a plain `new ControllerConfiguration()` and then calls `copyConfigurationFrom` with another controller's configuration. So for a generic or scene controller the clone ends up with an empty map, whatever the source held.

I want two things. Callers need a way to work with individual entries of the map, so the class behaves for these types the way it already does for the typed ones. The copy also needs to carry the map when the target's type is one of the two free-form types. Both belong to this class's single job of holding and transferring a controller's settings. Neither is a generic helper that would fit any other class.

For the copy, I add explicit `case GENERIC:` and `case SCENE_CONTROLLER:` labels that call a small private helper, and I leave `default: break;` in place. Every enum constant now has a case, so the default is unreachable in practice. I keep it anyway for defensive reasons. The helper builds a fresh `HashMap` through `Maps.newHashMap()`, which the file already uses. It fills the new map with the source's entries and assigns it to `this.configuration`. Building a new map, rather than `putAll` into the existing one, gives replace semantics: the target ends up with exactly the source's entries, not a merge with leftovers. The new map is also not shared with the source, so editing one controller after cloning cannot change the other.

I considered assigning `this.configuration = source.configuration` directly. That would alias the two configurations, and a later `setConfigurationValue` on the clone would also change the original. That is a bug waiting to happen, so I copy instead. I also considered switching on the source's type rather than the target's. The class comment and the existing branches make clear that the target's type decides what is copied, and callers such as the clone view model probably rely on that. I keep that rule and only fill in the two cases that did nothing.

The map can be null after deserialization. Gson probably writes null into the field when the stored JSON has `"configuration": null`, even though the field initialiser creates a map. Every new accessor therefore tolerates a null map rather than assuming the initialiser ran. The copy helper checks `source.configuration != null` before `putAll`, so a null source map yields an empty target map, not an exception. The write accessor creates a map lazily if it finds null. This is not a general null-guard pass. It covers only the one field the feature now reads.

For the public surface I use names that say they work on the free-form settings, so they cannot be confused with the typed getters. `getConfigurationValue(key)` returns the string or null. `setConfigurationValue(key, value)` stores the value, and treats a null value as removal, so callers have one way to clear a setting. `hasConfigurationValue(key)` lets a caller tell "absent" from "present". `getConfigurationKeys()` returns an unmodifiable view of the keys so a screen can list what is set, or an empty set when the map is null. The view means callers cannot change the map behind the class's back.

Most settings on these controllers are probably small numbers or on/off flags, as the typed fields are for the other types. Making every caller parse strings invites inconsistent handling. So I add `getConfigurationInt(key, fallback)` and `getConfigurationBoolean(key, fallback)`, with matching setters that store `String.valueOf(value)`. The int reader trims the value and uses `Integer.parseInt`. It returns the fallback when the key is missing or when parsing throws `NumberFormatException`.

The boolean reader accepts only "true" or "false", ignoring case, and returns the fallback for anything else. I avoid `Boolean.parseBoolean` here on purpose, because it turns any unrecognised text into false. A stray value would then read as a deliberate "off" instead of "unknown". The setters write through `setConfigurationValue`, so the lazy map creation lives in one place.

Two comments become false and need mending. The class header has to say that generic and scene controllers keep their settings in the map. It must also stop saying that only typed fields are copied. The javadoc on `type` has to say that a GENERIC target copies only the free-form map, not nothing. The inline comment at the top of the switch says a GENERIC target "copies nothing even from a fully set sensor source", and I reword it the same way. I also give the `configuration` field a short doc comment saying which types use it and that it may be null after deserialization. That explains why the accessors check for null.

Here is a concrete case. Take a source configuration of type SCENE_CONTROLLER whose map holds "scene" → "3", and a freshly constructed target, which is GENERIC with an empty map. Under the present lines, `target.copyConfigurationFrom(source)` takes the default arm, and the target's map stays empty. Under the new lines the GENERIC case runs the helper, and the target's map becomes a separate map holding "scene" → "3". `target.getConfigurationInt("scene", 0)` then returns 3. If I later call `target.setConfigurationValue("scene", null)`, the key disappears from the target while the source still has "scene" → "3".

A second case: the map holds "level" → "abc". `getConfigurationInt("level", 50)` returns 50, because parsing fails. `getConfigurationBoolean("level", true)` returns true, because "abc" is neither "true" nor "false". A missing key behaves the same way in both readers.

Nothing changes for the ECO_SENSOR, MC_WONG_SENSOR and CREE_BACKLIGHT branches. Their bodies are untouched, so every typed getter used by the push, details and backlight code returns what it returns today. The serialized form is unchanged: the map was already exposed under the same name, and I add no new serialized fields, so stored data and server payloads keep their shape. The one difference a caller will notice is that copying into a GENERIC or SCENE_CONTROLLER configuration now replaces that configuration's map with a copy of the source's. This includes the `Controller` clone path, since it starts from a GENERIC configuration. That difference is the point of the work.

A test should pin down several things. Copying into a GENERIC target, and separately a SCENE_CONTROLLER target, brings over every map entry. Afterwards the two maps are independent in both directions. A source whose map field is null yields an empty, non-null target map. A target of a sensor type still leaves its map alone. `setConfigurationValue` with null removes the key. The int and boolean readers return the fallback for missing and malformed values, and parse valid ones with surrounding whitespace correctly.

@@ -1,16 +1,19 @@
 /*
  * Holds every setting a controller can have, across the generic, sensor and backlight types, in
- * one Gson-exposed object; type tells which fields apply. copyConfigurationFrom copies only the
- * fields that belong to this instance's type, so the type has to be set before copying. Several
- * accessor pairs reach the same field under other names: isActive with isOn, duration with
- * initialDelay, and motionSensitivity with sensitivity.
+ * one Gson-exposed object; type tells which fields apply. Generic and scene controllers have no
+ * typed fields and keep their settings as free-form string pairs in the configuration map.
+ * copyConfigurationFrom copies only the settings that belong to this instance's type, so the type
+ * has to be set before copying. Several accessor pairs reach the same field under other names:
+ * isActive with isOn, duration with initialDelay, and motionSensitivity with sensitivity.
  */
 package com.alvafen.domain;
 
 import com.google.common.collect.Maps;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -62,11 +65,15 @@
     private int cct;
 
     /**
-     * GENERIC by default, which makes copyConfigurationFrom copy nothing until another type is
-     * set.
+     * GENERIC by default, which makes copyConfigurationFrom copy only the free-form configuration
+     * map until another type is set.
      */
     @Expose
     protected Type type = Type.GENERIC;
+    /**
+     * Free-form settings of GENERIC and SCENE_CONTROLLER configurations, keyed by setting name.
+     * Deserialization can leave it null, so every accessor below tolerates a missing map.
+     */
     @Expose
     protected Map<String, String> configuration = Maps.newHashMap();
 
@@ -83,8 +90,8 @@
 
     public void copyConfigurationFrom(@Nullable ControllerConfiguration controllerConfiguration) {
         if (controllerConfiguration != null) {
-            // Switches on this instance's type, not the source's; a GENERIC target copies nothing
-            // even from a fully set sensor source.
+            // Switches on this instance's type, not the source's; a GENERIC target copies only the
+            // free-form map, even from a fully set sensor source.
             switch (this.type) {
                 case ECO_SENSOR:
                     // Reads through the alias getters, so the source's isOn and initialDelay
@@ -121,13 +128,29 @@
                     this.isOn = controllerConfiguration.getIsOn();
                     this.isToneOn = controllerConfiguration.getIsToneOn();
                     break;
-                // GENERIC and SCENE_CONTROLLER copy no fields.
+                case GENERIC:
+                case SCENE_CONTROLLER:
+                    // These types keep their settings only in the free-form map.
+                    copyFreeFormSettingsFrom(controllerConfiguration);
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Replaces this instance's free-form settings with a copy of the source's, so later changes
+     * on either side do not reach the other.
+     */
+    private void copyFreeFormSettingsFrom(ControllerConfiguration source) {
+        Map<String, String> copied = Maps.newHashMap();
+        if (source.configuration != null) {
+            copied.putAll(source.configuration);
+        }
+        this.configuration = copied;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
@@ -321,4 +344,85 @@
     public void setEvent2Active(boolean event2Active) {
         this.event2Active = event2Active;
     }
+
+    /**
+     * Returns the free-form value stored under key, or null when there is none.
+     */
+    @Nullable
+    public String getConfigurationValue(String key) {
+        return configuration == null ? null : configuration.get(key);
+    }
+
+    /**
+     * Stores value under key; a null value removes the key instead.
+     */
+    public void setConfigurationValue(String key, @Nullable String value) {
+        if (value == null) {
+            if (configuration != null) {
+                configuration.remove(key);
+            }
+            return;
+        }
+        if (configuration == null) {
+            configuration = Maps.newHashMap();
+        }
+        configuration.put(key, value);
+    }
+
+    public boolean hasConfigurationValue(String key) {
+        return configuration != null && configuration.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable view of the free-form setting names.
+     */
+    public Set<String> getConfigurationKeys() {
+        if (configuration == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(configuration.keySet());
+    }
+
+    /**
+     * Parses the value under key as an int, returning fallback when the key is missing or its
+     * value is not a whole number.
+     */
+    public int getConfigurationInt(String key, int fallback) {
+        String value = getConfigurationValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setConfigurationInt(String key, int value) {
+        setConfigurationValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads the value under key as "true" or "false", ignoring case, returning fallback when the
+     * key is missing or holds anything else.
+     */
+    public boolean getConfigurationBoolean(String key, boolean fallback) {
+        String value = getConfigurationValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public void setConfigurationBoolean(String key, boolean value) {
+        setConfigurationValue(key, String.valueOf(value));
+    }
 }
